The monthly patrol score panel at the bottom of the screen can be collapsed and expanded by the user. However, every successful score load forces it open again. If the screen reloads the score, for example when it is shown again, a panel the user deliberately hid pops back up. This is annoying on a map screen where the panel covers part of the view.

Screens that want it should be able to choose that a reload respects the user's last collapsed choice. The values should still refresh, and the panel should stay hidden until the user expands it again. Screens that don't opt in must behave exactly as they do now.

Today `showDetails` treats every non-null result the same way. It sets `hasData`, makes the content area visible, calls `setScoreVisible(true)`, fills the views and sets `scoreShown = true`. `toggleScoreLayout` flips `scoreShown` and the panel visibility, but nothing remembers that the user chose to hide the panel. The only state is `scoreShown`, and the next successful load overwrites it unconditionally. A user's collapse therefore lasts only until the next `loadScore` call.

The screen that uses this controller builds it, binds the views, calls `loadScore` and wires `toggleScoreLayout` to a user action. Whether `loadScore` runs again on resume is up to that screen. For that reason I want opt-in behaviour, not a silent change in what a successful load does. Some screens probably rely on a fresh load always revealing the panel.

I add two pieces of state. The first is `keepCollapsedOnReload`, an option that defaults to false and has a public setter. The second is `collapsedByUser`, which `toggleScoreLayout` sets after each flip to the negation of the new `scoreShown`. In the success branch of `showDetails`, I compute `showScore = !(keepCollapsedOnReload && collapsedByUser)`. That value goes to both `setScoreVisible` and `scoreShown`, so `toggleScoreLayout` keeps seeing a `scoreShown` that matches the real visibility. The content area is still made visible and `fillScore` still runs. A collapsed panel therefore holds current values and is correct the moment it is expanded.

I considered simply not touching `scoreShown` or the panel on a reload when data already existed. That would couple the behaviour to whether a previous load succeeded rather than to what the user did. It would also break the first-load case after an error, where the panel is GONE and must open. Another option is a boolean parameter on `loadScore`. That would spread the choice to every call site, even though it is really a property of the screen, so a setter is the better fit. Recording the user's choice in `toggleScoreLayout` is the natural spot, because that method is the only user-driven path that changes the panel.

Consider an example with the option on. After a successful load, `scoreShown` is true. The user toggles, so the panel becomes GONE, `scoreShown` becomes false and `collapsedByUser` becomes true. A second successful load gives `showScore = !(true && true) = false`. The panel stays GONE, `scoreShown` stays false, and the name, value and progress are refreshed underneath. The next toggle shows the panel, sets `scoreShown` to true and clears `collapsedByUser`, so later reloads open it again.

With the option at its default of false, the same sequence gives `showScore = !(false && true) = true`. The second load shows the panel exactly as the present lines do. Existing callers see no difference.

Several edge cases need handling. `toggleScoreLayout` still returns early when `hasData` is false, so a tap while there is no data records nothing. A null result still hides both areas and sets `scoreShown` false. It leaves `collapsedByUser` alone, because an error is not a user decision. If a later load succeeds, the user's last choice then applies. The toggle records the choice even while the option is off. Enabling the option later therefore follows the user's last toggle, even if a reload has since shown the panel. The comment above the branch in `showDetails` must be extended, since it currently implies that a non-null result always shows the score panel. The toggle's doc comment should mention that it records the choice.

A test should drive the controller with a fake callback result and check visibility across three sequences. The first is load, toggle, load with the option on, where the panel is GONE and `fillScore` still updated the text. The second is the same sequence with the option off, where the panel is VISIBLE. The third is load, toggle, error, load with the option on, where the panel is still GONE after the error clears the data.

@@ -77,6 +77,14 @@
      * 巡查分值布局是否显示
      */
     private boolean scoreShown = false;
+    /**
+     * 重新加载时是否保持用户收起的巡查分值布局
+     */
+    private boolean keepCollapsedOnReload = false;
+    /**
+     * 用户是否通过切换收起了巡查分值布局
+     */
+    private boolean collapsedByUser = false;
 
     /**
      * Only stores the activity and content container; views and the presenter come later from
@@ -85,6 +93,17 @@
     public PatrolScoreController(FragmentActivity activity, RelativeLayout content) {
         this.activity = activity;
         this.contentView = content;
+    }
+
+    /**
+     * When enabled, a later successful loadScore keeps the score panel hidden if the user last
+     * collapsed it with toggleScoreLayout; the content area and the values are still refreshed.
+     * Off by default, so every successful load shows the panel.
+     *
+     * @param keep 是否保持收起状态
+     */
+    public void setKeepCollapsedOnReload(boolean keep) {
+        this.keepCollapsedOnReload = keep;
     }
 
     /**
@@ -144,13 +163,15 @@
         activity.runOnUiThread(() -> {
             // A null result, from either an error or an empty response, hides both the content
             // area and the score panel and clears hasData, which turns toggleScoreLayout into a
-            // no-op.
+            // no-op. A non-null result shows the content area and fills the values; the score
+            // panel is shown too, unless keepCollapsedOnReload is on and the user collapsed it.
             if (details != null) {
+                boolean showScore = !(keepCollapsedOnReload && collapsedByUser);
                 hasData = true;
                 setContentVisible(true);
-                setScoreVisible(true);
+                setScoreVisible(showScore);
                 fillScore(details);
-                scoreShown = true;
+                scoreShown = showScore;
             } else {
                 hasData = false;
                 setContentVisible(false);
@@ -256,7 +277,7 @@
     }
 
     /**
-     * 切换巡查分值布局显隐
+     * 切换巡查分值布局显隐，并记录用户是否收起了布局
      */
     public void toggleScoreLayout(){
         if (!hasData){
@@ -270,5 +291,7 @@
             setScoreVisible(true);
             scoreShown = true;
         }
+        // Remembered so that a reload can respect the user's choice when keepCollapsedOnReload is on.
+        collapsedByUser = !scoreShown;
     }
 }
